When a score gauge has no score (a negative score), it always shows a fixed "--" in the centre. Screens that want a different placeholder, or an empty centre, cannot get one. Callers should be able to choose that text, and the placeholder should be properly centred.

Today `onDraw` draws the score number when `score >= 0`. Otherwise it draws the literal "--". The analysis screen relies on this: it calls `setScoreAndCenter(-1, ...)` to show an empty gauge. There is no way to change that placeholder. Some screens may want a word, a single dash, or nothing at all over the gray ring. The placeholder branch also measures the wrong string. It subtracts half of `paint.measureText("" + score)` rather than half the width of the text it actually draws. So for a score of -1 the "--" is offset by half the width of "-1", and any other placeholder would be centred on the wrong width.

I want a private field, defaulting to "--", and a public setter that stores the text and requests a redraw. Adding a text parameter to both `setScoreAndCenter` methods would break every existing call. It would also force callers to pass a placeholder even when they have a real score. A separate setter keeps those signatures untouched. The setter uses `postInvalidate`, like `setScoreAndCenterWithTextSize`, so it is safe to call from any thread.

In the draw path, the else branch becomes "draw the placeholder if it is not null". It measures the placeholder itself for horizontal centring. It keeps the same vertical offset of a third of the text height and the same gradient paint. Passing null means the centre stays empty and only the ring is drawn. This is simpler than treating an empty string as a special case, though an empty string also draws nothing visible. The comment above the draw call says a negative score "shows two dashes instead", so it needs rewording to describe the configurable text.

Take a score of -1 with no setter called. Today it draws "--" starting at centerX minus half the width of "-1". With the new lines it draws "--" starting at centerX minus half the width of "--", so it is truly centred. Existing callers see the same dashes, possibly shifted by a few pixels. Take a score of 75: it still draws "75" with the same centring, because that branch is untouched. A test should pin down three things. The default still renders "--" for negative scores. A custom string replaces it. Null draws no text while the ring still appears.

@@ -59,6 +59,19 @@
 	
 	private float density;
 	private ZGSwingsBean swing;
+	/**
+	 * 无分数时显示的文字
+	 */
+	private String emptyScoreText = "--";
+	
+	/**
+	 * 设置无分数（分数小于0）时显示的文字
+	 * @param text 显示的文字，为null时不显示
+	 */
+	public void setEmptyScoreText(String text) {
+		this.emptyScoreText = text;
+		postInvalidate();
+	}
 	
 	/**
 	 * This constructor leaves strokeWidth and textSize at 0 until a setter supplies them; a zero
@@ -198,10 +211,11 @@
         paint.setShader(gradient);
 		if (score >= 0) {
 			// Centred horizontally by subtracting half the text width, and vertically by the
-			// third-of-text-height offset. A negative score shows two dashes instead.
+			// third-of-text-height offset. A negative score shows emptyScoreText instead ("--" by
+			// default), or no text when it is null.
 			canvas.drawText("" + score, centerX - paint.measureText("" + score) / 2, centerY + (paint.descent() - paint.ascent()) / 3, paint);
-		} else {
-			canvas.drawText("--", centerX - paint.measureText("" + score) / 2, centerY + (paint.descent() - paint.ascent()) / 3, paint);
+		} else if (emptyScoreText != null) {
+			canvas.drawText(emptyScoreText, centerX - paint.measureText(emptyScoreText) / 2, centerY + (paint.descent() - paint.ascent()) / 3, paint);
 		}
 		
 		Logger.logInfo("HomeSwingScoreProView", "HomeSwingScoreProView");
